Each category tab records its selection twice: once in a boolean of its own and once in the view's selected state. It also repaints its title by hand, choosing between two colours every time the checked state is set. Please let the view's selected state be the single record, with the title colour following from it, so the two can never disagree. Tabs must look as they do today: normal colour until chosen, selected colour while chosen, and an untouched text colour when there is no title. It is fine for the two colours to be read from the title once, when the tab is built.

TextTabView keeps one fact in three places. setChecked stores its argument in the checked field, works out a text colour from it, and then passes the same value to setSelected. isChecked and toggle read only the field. Nothing ties these together except the body of setChecked, so a call to setSelected from anywhere else changes the view's state while the field and the title colour stay behind.

The recolouring is also the older way of doing something the platform already offers. A TextView accepts a ColorStateList and picks its colour again whenever its drawable state changes. The tab already puts its state into the view through setSelected, with a comment saying that state-based drawables read it. The title text is simply the one part that does not make use of that, and it gets a fixed colour on every call instead.

So I give titleView a two-entry colour list when the tab is built and reduce setChecked to setSelected. This works because a ViewGroup hands its selected state on to its children, and titleView is added to the tab in the constructor, before anyone can select it. Order matters in the list: the first entry whose states match is used, so the state_selected entry has to stand before the empty one, which matches every state. The other way round, every tab would stay in the normal colour.

I could keep the checked field and swap only the colour code, but then isChecked could still contradict what the user sees. Reading isSelected in both isChecked and toggle removes that possibility. The alternative of overriding setSelected to update the field and the colour would also keep them in step, yet it adds more hand-written synchronisation where none is needed. The signatures of setChecked, isChecked and toggle stay the same, so callers are not affected.

Take a title whose normal colour is 0xFF666666 and whose selected colour is 0xFF000000. Today the constructor calls setChecked(false), which sets 0xFF666666, and a later setChecked(true) sets 0xFF000000 and then marks the view selected. With the list, a new view starts unselected, so the empty entry gives 0xFF666666 without any call. setChecked(true) then selects the tab and its titleView, and the first entry gives 0xFF000000. toggle after that goes back to 0xFF666666, as it does now. That is why the constructor no longer needs its setChecked(false).

A null title needs the same care as before. At present it shows an empty string and setChecked skips the colour. I set the list only when title is not null, so such a tab keeps the TextView's own text colour in both states, while isChecked still answers correctly through the view. The comment on that line mentions setChecked leaving the colour alone, which stops being the right explanation, so it has to be reworded.

Two differences are worth knowing. The colours are now read once rather than on every setChecked, so a title object that changed its colours later would not be followed; titles are probably fixed once made, but the adapters still have to be checked. Likewise, a colour that outside code sets directly on the view from getTitleView would now last, where the next setChecked overwrites it today. I also expect both colour getters to return plain ints, as their use in setTextColor suggests.

A test should build a tab with two distinct colours and compare getCurrentTextColor on the title view before selection, after setChecked(true) and after toggle, along with isChecked each time. Another should call setSelected(true) directly and expect isChecked and the colour to agree, which fails under the present code. A null title deserves one case showing that its colour is the same in both states. The existing category test already reads titles through getTitleView and clicks the second tab, so it is a natural place for the colour check after a click.

@@ -8,6 +8,7 @@
 package com.zalnotra.android.category.verticalview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -235,7 +236,6 @@
     static final class TextTabView extends BaseTabView {
         private final ITabView.TabTitle title;
         private final TextView titleView;
-        private boolean checked;
 
         TextTabView(Context context, ITabView.TabTitle title) {
             super(context);
@@ -244,12 +244,31 @@
             titleView.setGravity(Gravity.CENTER);
             int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
             titleView.setPadding(pad, pad, pad, pad);
-            // A null title shows empty text, and setChecked then leaves the text colour unchanged.
+            // A null title shows empty text and keeps the TextView's own text colour.
             titleView.setText(title != null ? title.getText() : "");
+            if (title != null) {
+                titleView.setTextColor(titleColors(title));
+            }
             addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Starts unchecked, so the normal colour is applied before any selection.
-            setChecked(false);
+        }
+
+        /**
+         * The title's two colours as one list, keyed on the selected state that setChecked sets.
+         * They are read once, when the tab is built.
+         */
+        private static ColorStateList titleColors(ITabView.TabTitle title) {
+            // The first matching entry wins, so the selected colour comes first; the empty state
+            // set matches everything else and gives the normal colour.
+            int[][] states = {
+                    {android.R.attr.state_selected},
+                    {}
+            };
+            int[] colors = {
+                    title.getSelectedColor(),
+                    title.getNormalColor()
+            };
+            return new ColorStateList(states, colors);
         }
 
         @Override
@@ -274,22 +293,19 @@
 
         @Override
         public void setChecked(boolean checked) {
-            this.checked = checked;
-            if (title != null) {
-                titleView.setTextColor(checked ? title.getSelectedColor() : title.getNormalColor());
-            }
-            // Mirrors the state into the view's selected state, which state-based drawables read.
+            // The view's selected state is the only record. It is passed on to titleView, whose
+            // colour list follows it, and state-based drawables read it too.
             setSelected(checked);
         }
 
         @Override
         public boolean isChecked() {
-            return checked;
+            return isSelected();
         }
 
         @Override
         public void toggle() {
-            setChecked(!checked);
+            setChecked(!isSelected());
         }
     }
 }
